The download and cache stack in DownloadUtil can only ever be built once. After the first call it holds the download manager, its six worker threads, the SimpleCache with its directory lock and the database open for the rest of the process. Nothing can shut it down, for example when the user clears offline data or a test needs a clean start. Rebuilding is not possible either, because a second cache on the same directory is refused. We need a supported way to release these components so that the next access builds a fresh, working set. Behaviour for today's callers must not change.

DownloadUtil keeps every download component in a static field and builds it lazily under the class lock. getDownloadManager calls initDownloadManager, which builds the DownloadManager from the database provider, the download cache and the HTTP factory. It hands the manager an anonymous Executors.newFixedThreadPool(6) and creates the DownloadTracker in the same step. getDownloadCache builds a SimpleCache on the exo-cache folder under the app cache directory, using an LRU evictor and the same database provider. Once these fields are set, nothing in the class ever clears them. There is also no method that frees what they hold.

These objects hold real resources. The SimpleCache locks its folder for as long as it is alive, which is why the comment in getDownloadCache says the instance must be reused and never rebuilt. The StandaloneDatabaseProvider keeps an SQLite helper open. The manager runs an internal thread, and the pool it was given has six non-daemon threads. Because the pool is created inline in the constructor call, the class has no reference with which to shut it down.

This means a teardown cannot be done from outside the class. Suppose some code managed to null the cache field and called getDownloadCache again. The SimpleCache constructor would find the folder still locked by the old instance and throw IllegalStateException. That is the failure the existing comment warns about. Clearing offline data, resetting between instrumented tests and starting fresh after an account switch all need the old set released first. Only then may a new one be built on the same folder.

The feature I want is one public, synchronized release() method. It tears the stack down in dependency order and clears the fields, so the existing lazy getters rebuild everything on their next call. Because release takes the same class lock as every getter, it cannot interleave with a half-finished lazy build. A call to getDownloadManager made during a release waits and then builds a complete new set. The class comment says concurrent first calls share one set of objects, and that stays true for each generation.

The order matters. First the manager is released, which stops its downloads and its internal thread. The tracker goes with it, because it only makes sense together with that manager. Next the executor is shut down. To make that possible, initDownloadManager has to keep the pool in a new downloadExecutor field typed as ExecutorService rather than pass it anonymously, which needs one extra import. I use shutdown() rather than shutdownNow(), so threads that are finishing a cancelled download are not interrupted halfway. The idle threads then exit, where today they would live as long as the process. After that, cacheDataSourceFactory is cleared, because it wraps the cache that is about to go away. Handing out a factory that points at a released cache would be worse than rebuilding it. Then the cache is released, which unlocks its folder. Last, the database provider is closed.

Closing the provider needs a small detail. The field is typed DatabaseProvider, and that interface has no close method. The concrete StandaloneDatabaseProvider is an SQLite open helper, so it does have one. An instanceof check followed by a cast closes it without changing the field's type or getDatabaseProvider's return type. The field is then nulled whether or not a close was needed.

Some components stay alive on purpose. The HTTP factory holds no resources. Its first creation also installs a process-wide default CookieHandler, so rebuilding it would install a second CookieManager and drop the cookies gathered so far. Keeping the factory also keeps the existing comment true that the default handler is set only on the first call, and I extend that comment to say release keeps the factory. The notification helper only wraps a channel id and a builder, so it stays too. The directory field stays as well. A rebuilt cache then lands in the same exo-cache folder, and the downloads recorded in the database still find their data. I note this next to getDownloadDirectory, and I reword the getDownloadCache comment from "never rebuilt" to "never rebuilt while the previous one is alive". The class header gains a sentence saying release() tears down the stateful components and the getters rebuild them.

I also considered a release that deletes the cached content as well, through SimpleCache's static delete. I am leaving that out. The download index lives in the same database and would still list completed downloads whose data is gone, and reconciling the two is a separate piece of work. Release frees resources and leaves stored data and formats untouched, so the 524,288,000-byte cap, the folder name and the database contents all stay as they are.

The risks sit with whoever holds the old instances. The download service fetches the manager from getDownloadManager and probably keeps using that reference while it runs. The video views and the cache helper keep the cache data source factory they received. Anything built from the old factory would read a released cache. The new method's comment therefore says that players and the download service must be stopped before release is called. DownloadManager probably expects to be released on the thread it was created on, which is normally the main thread, so callers should respect that as well. No existing caller calls release, so none of them behave differently until someone adopts it.

Here is a concrete example. Today, getDownloadManager(ctx) returns an instance A, and every later call returns A for the life of the process, with six pool threads and the exo-cache lock held throughout. With the new lines, getDownloadManager(ctx) returns A, then release() stops A, shuts down its pool, releases the cache and closes the database. The next getDownloadManager(ctx) then builds a new provider, a new SimpleCache on the same ctx.getCacheDir()/exo-cache folder and a new manager B, without the IllegalStateException, because A's cache has unlocked the folder.

The edge cases are simple because every step checks for null. Calling release() before anything is built does nothing: the manager, executor and cache checks are skipped, the factory and provider are already null, and the instanceof check fails on null. Calling release() twice in a row is also harmless. If only getCacheDataSourceFactory was ever called, there is no manager or executor to release. Release then just clears the factory, releases the cache and closes the provider, and the HTTP factory remains.

A test should check three things. First, a manager obtained before release and one obtained after it are distinct instances. Second, getDownloadCache succeeds after release and returns a new instance rather than throwing. Third, getCacheDataSourceFactory returns a fresh factory after release. It should also check that getHttpDataSourceFactory returns the very same instance across a release, and that release() on an untouched class does not throw.

@@ -4,7 +4,8 @@
  * directory and the database provider) and the HTTP factory, and creates the tracker alongside the
  * manager. Every method that creates state is synchronized on the class, so concurrent first calls
  * share one set of objects. Apart from the cache data source factory, each component keeps
- * whichever context the first caller passed.
+ * whichever context the first caller passed. release() tears down the manager, its threads, the cache
+ * and the database provider; the getters then build a fresh set on their next call.
  */
 package com.quavivex.video.exo;
 
@@ -27,6 +28,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DownloadUtil {
@@ -39,11 +41,14 @@
   private static File directory;
   private static DownloadManager downloadManager;
   private static DownloadTracker downloadTracker;
+  private static ExecutorService downloadExecutor;
+
   public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
     if (httpDataSourceFactory == null) {
       CookieManager manager = new CookieManager();
       // ACCEPT_ORIGINAL_SERVER accepts only cookies whose domain matches the server that set them.
-      // Setting the default handler is process-wide and happens only on the first call.
+      // Setting the default handler is process-wide and happens only on the first call; release()
+      // keeps this factory so the handler is never installed twice.
       manager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
       CookieHandler.setDefault(manager);
       httpDataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -80,7 +85,7 @@
       File file = new File(getDownloadDirectory(context), "exo-cache");
       // The size cap is 512 * 1024 * 1000 = 524,288,000 bytes, and least recently used spans are
       // evicted past it. SimpleCache allows only one instance per directory, so this instance must
-      // be reused, never rebuilt.
+      // be reused and never rebuilt while it is alive; release() frees the directory first.
       downloadCache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(512 * 1024 * 1000), getDatabaseProvider(context));
     }
     return downloadCache;
@@ -89,11 +94,44 @@
   private static synchronized void initDownloadManager(Context context) {
     if (downloadManager == null) {
       // The manager runs its download work on a fixed pool of six threads.
-      downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(context), Executors.newFixedThreadPool(6));
+      // The pool is kept so that release() can shut its threads down.
+      downloadExecutor = Executors.newFixedThreadPool(6);
+      downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(context), downloadExecutor);
       // Built in the same step as the manager, so the tracker's listener is attached from the
       // manager's first use.
       downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(context), downloadManager);
     }
+  }
+
+  /**
+   * Releases the download manager, its threads, the cache and the database provider so that the
+   * next getter call builds a fresh set. Players and the download service that still hold the old
+   * instances must be stopped first: anything built from the old cache data source factory reads a
+   * released cache. The HTTP factory and the notification helper hold no resources and are kept.
+   */
+  public static synchronized void release() {
+    if (downloadManager != null) {
+      // Stops all downloads and the manager's internal thread.
+      downloadManager.release();
+      downloadManager = null;
+      downloadTracker = null;
+    }
+    if (downloadExecutor != null) {
+      // Lets threads finish cancelled work instead of interrupting them.
+      downloadExecutor.shutdown();
+      downloadExecutor = null;
+    }
+    // The factory wraps the cache below, so it must be rebuilt together with it.
+    cacheDataSourceFactory = null;
+    if (downloadCache != null) {
+      // Releasing the cache unlocks its directory, so a new SimpleCache may be built on it.
+      downloadCache.release();
+      downloadCache = null;
+    }
+    if (databaseProvider instanceof StandaloneDatabaseProvider) {
+      ((StandaloneDatabaseProvider) databaseProvider).close();
+    }
+    databaseProvider = null;
   }
 
   private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
@@ -106,7 +144,8 @@
   private static synchronized File getDownloadDirectory(Context context) {
     if (directory == null) {
       // The app cache directory can be cleared by the system, so cached media is not guaranteed to
-      // persist.
+      // persist. The directory survives release() so a rebuilt cache reuses the same folder and
+      // existing downloads still find their data.
       directory = context.getCacheDir();
     }
     return directory;
